The notes screen test checks which notes are listed, but hardly checks which ones must be left out. This year's list passes as long as today's note is in it, even if next year's concert is listed too. Nothing covers notes on the days either side of New Year, a search that matches no note, or one year's notes lingering after switching to the next. Please cover these edge cases, so that a wrong year boundary or a stale list makes the test fail. All existing checks must stay as they are.

The first check on the list asks only whether the pair of `dateKey` and "Dentist at ten" is in `listed`. That is a membership test, so anything else in `listed` goes unnoticed. The search step further down shows that the data also holds a note called "Concert", dated 15 January of the following year. It is a ready-made stray: if the screen ignored the year altogether, the first check would still pass.

Take 2026 as the current year and suppose the list wrongly holds today's "Dentist at ten" and a "Concert" under 20270115. Under the present lines the assertion is true, because the dentist's pair is there. With the extra check I filter `listed` for keys that do not start with "2026" and compare the result with an empty list. The stray concert then makes the comparison fail, and the failure message shows the offending pair. I prefer this to demanding that `listed` equals exactly one pair, since the point is the year and not the total number of entries.

The concert lies two weeks into its year, though, so it would not catch a boundary that is off by one day. For that I want a separate test with four notes: 31 December of last year, 1 January and 31 December of this year, and 1 January of next year. Opened on this year, the screen should list the middle two and neither of the outer two. If the lower bound slipped by one day, the key 20251231 would appear in the result for 2026. If the upper bound excluded the last day, 20261231 would be missing. Either way the equality check fails.

A separate test is better than adding these notes to the long scenario. That scenario finds its buttons by text, and it taps "⋮" to reach the concert's options on next year's screen. A second note in that year would put a second "⋮" there, and the tap could land on the wrong note. In the new test I read the list from `notesListState` rather than from the views, because a January note and a December note need not both be laid out at the same time. I compare only the four keys the test stores, in the order it stores them, so the assertion does not depend on how the screen sorts its entries.

The search step has a similar gap. It types "CONCERT", waits for the concert and checks that "Picnic" is absent, so every query it tries has a match. A query without a match is the case where an old result could stay on the screen. I choose "CONCERTS" because it contains the note's text, while the note does not contain the query. A comparison made the wrong way round would still list the concert for that query, whereas a correct one lists nothing. An unrelated word would not expose that mistake.

After the empty result I type "picnic" and wait for "Picnic" to come back, with "Concert" still absent. This shows that the search recovers from an empty result instead of getting stuck on it. It also covers a lower-case query against a capitalised note, where the present query is in upper case. "Cancel" then follows as before, so the steps after the search start from the same place.

Switching years needs one more wait. The present condition is satisfied once "15  " and "Concert" can be found, even if "Picnic" from this year is still on the screen. I add a wait for "Picnic" to disappear. I use `waitFor` rather than an immediate assertion because the old content may take a few frames to leave. The new test makes the same switch and expects only the note of 1 January there.

The new test takes the year from the clock, as the long scenario probably does, because it taps the label of the following year and that label may depend on the current date. The one thing I infer rather than know is that `navigateToNotes` gives the screen the same view model that `ViewModelProvider` returns for the current back stack entry. The existing checks stay in place, and nothing outside the tests has to change.

@@ -66,6 +66,8 @@
                     idle()
                 }
                 assertTrue(listed.toString(), (dateKey to "Dentist at ten") in listed)
+                // Next year's concert is not among them, nor is a note of any other year.
+                assertEquals(emptyList<Pair<String, String?>>(), listed.filterNot { it.first.startsWith("$year") })
 
                 // The note's options: "Edit note" puts its text in the field, "Save" saves it again;
                 // "Delete note" deletes it once confirmed.
@@ -133,6 +135,14 @@
                 typeInField(activity, "CONCERT")
                 waitFor { find(activity, "${year + 1}-1-15  ") != null && find(activity, "Concert") != null }
                 assertTrue(find(activity, "Picnic") == null)
+                // A query that no note holds lists none, even if the query itself holds a note's text.
+                typeInField(activity, "CONCERTS")
+                waitFor { find(activity, "Concert") == null && find(activity, "${year + 1}-1-15  ") == null }
+                assertTrue(find(activity, "Picnic") == null)
+                // After an empty result, a query that matches lists its note again.
+                typeInField(activity, "picnic")
+                waitFor { find(activity, "Picnic") != null }
+                assertTrue(find(activity, "Concert") == null)
                 tap(activity, "Cancel")
                 waitFor { find(activity, "+") != null }
 
@@ -141,6 +151,8 @@
                 val wasOn = reminderOn()
                 tap(activity, "${year + 1}")
                 waitFor { find(activity, "15  ") != null && find(activity, "Concert") != null }
+                // This year's note does not stay on next year's screen.
+                waitFor { find(activity, "Picnic") == null }
                 tap(activity, "⋮")
                 tap(activity, "Edit note")
                 waitFor { find(activity, "Remind me", clickable = true) != null }
@@ -178,6 +190,39 @@
         }
     }
 
+    /** A year lists the notes of its first and its last day, but not those of the day before it and the day after it. */
+    @Test
+    fun yearLeavesOutItsNeighboursNotes() {
+        onMainScreen { _, _, main, activity ->
+            val year = Calendar.getInstance().get(Calendar.YEAR)
+            val notes = linkedMapOf(
+                "${year - 1}1231" to "Day before",
+                "${year}0101" to "First day",
+                "${year}1231" to "Last day",
+                "${year + 1}0101" to "Day after"
+            )
+            runBlocking {
+                for ((dateKey, text) in notes) (activity.viewModel.dataManager as DataManager).saveCalendarNote(dateKey, text)
+            }
+            main.onActivity { it.navigator.navigateToNotes(year) }
+            idle()
+            val viewModel = ViewModelProvider(activity.navigator.navController!!.currentBackStackEntry!!, activity.defaultViewModelProviderFactory)
+                .get(CalendarNotesViewModel::class.java)
+            // The stored keys that the screen lists, in the order of [notes].
+            fun listed(): List<String> {
+                val state = viewModel.notesListState.value
+                val keys = (state as? NotesListState.Loaded)?.notesByMonth?.values?.flatten().orEmpty().map { it.dateKey }
+                return notes.keys.filter { it in keys }
+            }
+            waitFor { listed().isNotEmpty() }
+            assertEquals(listOf("${year}0101", "${year}1231"), listed())
+
+            // Next year begins with its own first day.
+            tap(activity, "${year + 1}")
+            waitFor { find(activity, "Day after") != null && find(activity, "First day") == null && find(activity, "Last day") == null }
+        }
+    }
+
     /** A day as the material date picker holds it: its UTC midnight. */
     private fun utc(day: LocalDate): Long = TimeUnit.DAYS.toMillis(day.toEpochDay())
 }
